When an exercise page asks the user to pick a file, nothing happens. The WebView client claims the request as handled, but no picker opens and the page never gets an answer, so its file input hangs. Tapping a file input should open the system's file picker and hand the picked file back to the page, or several files when the page allows that. If the user cancels, no app can pick files, or the fragment's view goes away first, the page should be told that nothing was chosen, so that the input can be used again.

The fault is in onShowFileChooser of the webChromeClient object. The override has filePathCallback and fileChooserParams in hand, uses neither, and returns true. In the WebChromeClient contract, true means that the app takes over the request and will call filePathCallback itself. Here that promise is never kept.

The consequence is worse than a missing picker. The web page treats the request as open until the callback receives a value, and null is the value for a cancelled choice. Because nothing is ever passed, a file input that the user taps once is left waiting, and a second tap on the same input probably does nothing either. On an exercise page, that rules out attaching a file as an answer.

The smallest change would be to return false, or to call the callback with null straight away. Either would stop the hang, but the user still could not pick anything. The framework already supplies what is needed: createIntent on FileChooserParams builds a picker intent from what the page asked for, including its accepted type. I therefore open that intent with startActivityForResult and pass the outcome back through the callback.

The picker answers later, in onActivityResult, so the callback has to be kept in between. I hold it in one nullable field, pendingFileCallback, and send every answer through one small function that clears the field before it calls the callback. That order matters, because a WebView callback must not be answered twice. With the field cleared first, a later cancel finds nothing left to answer.

For reading the result, FileChooserParams has a static parseResult, but as far as I know it only looks at the intent's data field, which holds a single Uri. A page with a multiple file input reports MODE_OPEN_MULTIPLE, and pickers return several files in clipData. I therefore set EXTRA_ALLOW_MULTIPLE for that mode and read clipData first, falling back to data when the clip yields no Uri. Some pickers fill both for one file, and reading the clip first avoids counting that file twice.

Take a page with a single file input where the user wants to choose one photo. Under the present lines, onShowFileChooser returns true, no activity starts, and the callback never runs. Under the new lines, the picker opens, RESULT_OK arrives with one content Uri in data, and the callback receives an array of length 1. If the page allows several files and the user marks three, clipData holds three items and the page receives three Uris in the same order.

Several paths end without a file, and each must still answer the page. Backing out of the picker gives a result code other than RESULT_OK, so the callback receives null. A RESULT_OK whose intent carries no Uri also becomes null rather than an empty array. If the device has no app for the intent, startActivityForResult throws ActivityNotFoundException, which I catch and turn into a cancelled choice while still returning true, since the callback has been called by then. If fileChooserParams is null there is nothing to build an intent from, so I return false and leave the request to the default handling.

The remaining cases concern lifetime. If a new request comes in while an older one is still unanswered, the older one is cancelled before the new callback is stored. If the fragment's view is destroyed while the picker is open, onDestroyView answers with null, so the field does not hold on to a callback for a page that is gone. A result that arrives after that finds no pending callback and is dropped without an exception.

The fragment calls its own startActivityForResult, so the result comes back to this fragment and not to the activity that adds it through newInstance. That routing normally relies on the host activity passing onActivityResult to its superclass if it overrides that method, which still has to be checked in CollegeLearningActivity. The request code only needs to be distinct within this fragment, and onActivityResult ignores any other code after calling super. The signatures of newInstance and webChromeClient stay as they are, so callers need no change. The comment at the top of the file should also mention file requests, since answering them becomes part of the fragment's job.

A test should call onShowFileChooser on webChromeClient with a fake callback and fake params, then drive onActivityResult. It should pin down that RESULT_OK with one Uri gives an array of length 1, that a clip of three gives three, and that RESULT_CANCELED gives null. It should also check that each callback is called exactly once, including when a second request replaces the first and when onDestroyView runs before the result. An intent that no app can handle should yield null and a return value of true.

@@ -4,10 +4,13 @@
  * attaches the two clients held in fields, loads the page and registers a script bridge under the
  * name android. After each page finishes, the client calls the page's getIsApp function with the
  * encoded user id, and the IS_NEED_CLAER flag decides whether the navigation history is wiped on
- * every visit.
+ * every visit. File requests from the page open the system picker, and each request is answered
+ * exactly once, with null when nothing was chosen.
  */
 package com.telvoto.cloudlibrary.fragment.learningtask.collegeLearning
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -33,6 +36,8 @@
 class ExerciseFragment : BaseFragment() {
 
     companion object {
+        private const val REQUEST_CHOOSE_FILE = 1001
+
         fun newInstance(): ExerciseFragment {
             return ExerciseFragment()
         }
@@ -109,6 +114,43 @@
         )
     }
 
+    // The page's unanswered file request; null while there is none.
+    private var pendingFileCallback: ValueCallback<Array<Uri>?>? = null
+
+    // The page waits until its callback is called; null stands for a cancelled choice.
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val uris = ArrayList<Uri>()
+        // Several picked files arrive in the clip data, a single one usually as the intent's data.
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileChooser(if (resultCode == Activity.RESULT_OK) pickedUris(data) else null)
+        }
+    }
+
+    override fun onDestroyView() {
+        answerFileChooser(null)
+        super.onDestroyView()
+    }
+
     val webChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
@@ -120,6 +162,22 @@
             filePathCallback: ValueCallback<Array<Uri>?>?,
             fileChooserParams: FileChooserParams?,
         ): Boolean {
+            // Only one request can be pending, so an older one is cancelled first.
+            answerFileChooser(null)
+            if (fileChooserParams == null) {
+                return false
+            }
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            pendingFileCallback = filePathCallback
+            try {
+                startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+            } catch (e: ActivityNotFoundException) {
+                // No app can pick files, so the page gets a cancelled choice.
+                answerFileChooser(null)
+            }
             return true
         }
     }
